When a search by zones is shown, the screen removes the action bar shadow so the tabs sit flush under it. This only happens the first time the screen is created. After a rotation or any other recreation, the tabbed results come back, but the action bar has its normal elevation again. A shadow then cuts between the bar and the tabs. The shadow should stay removed for zone searches on every creation. The fragment should still be added only once, and map and plain list searches should behave exactly as they do today.

Today `onCreate` puts everything after `setContentView` inside `if (savedInstanceState == null)`. That covers reading the `SearchCondition` from the intent, deciding between map, zone and plain search, adding the fragment, and the `getSupportActionBar().setElevation(0.0F)` call in the zone branch. The guard exists for a good reason: the fragment manager restores the fragment it already holds, so adding another would stack two in `R.id.container`. The action bar is different. It belongs to the new activity instance, and nothing restores its elevation. It starts at the theme default every time. Because the elevation call sits inside the guard, it runs only on first creation.

Take a condition with no coordinates and one zone id. On first creation, `isMapSearch` is false and `getZoneIds().size()` is 1. The elevation becomes 0 and a `SearchResultTabFragment` is added. After a rotation, `savedInstanceState` is non-null and the whole block is skipped. The restored tab fragment shows under an action bar with its default elevation, so the shadow the comment says to remove is back. With the fix, the same rotation computes the zone case again, sets the elevation to 0 again, and adds no fragment.

My plan is to split the two concerns. Deciding the kind of search and setting up the action bar should happen on every creation. Adding the fragment stays behind the saved-state check. I move the intent read and the `isMapSearch` computation above the guard and add an `isZoneSearch` flag next to it. Right after that, the shadow is removed whenever `isZoneSearch` holds. Inside the guard, the branches switch on the two flags and only commit fragment transactions. The zone branch no longer touches the action bar.

`isZoneSearch` has to keep the current precedence exactly. Map search wins, so the flag is `!isMapSearch && condition.getZoneIds().size() > 0`. The short circuit also keeps today's evaluation order: `getZoneIds()` is only called when the condition is not a map search, just as the `else if` does now. A condition with both coordinates and zones still gives `isMapSearch` true and `isZoneSearch` false. It shows the map with the elevation untouched. A condition with only a latitude and some zones still falls through to the zone case, as the existing comment describes. A condition with neither still gets the plain `SearchResultFragment`.

The code itself suggests another approach. On recreation I could look up the restored fragment in `R.id.container` and check whether it is a `SearchResultTabFragment`. That ties the action bar to details of fragment restoration. The intent is already the source of the decision and survives recreation unchanged, so recomputing from it gives the same answer through one path. Another option is to have the tab fragment flatten the action bar itself. That spreads the screen's layout decision into another class and changes a file outside this one, so I keep it here, where the choice of fragment is already made.

Reading the intent on every creation costs almost nothing, and `getIntent()` returns the same intent after recreation. The fragment branches produce exactly what they produce today. No arguments are passed and the same three classes go into the same container. Callers that build the intent with "search.condition" see no difference. Only the behaviour after recreation for zone searches changes. I also mend the class header comment and the comments inside `onCreate`, so they say that the action bar setup runs on every creation while the fragment is added only once.

A test should use an activity scenario with a zone-only condition. It should check that the action bar elevation is 0 after launch and still 0 after `recreate()`, and that the container holds exactly one fragment in both states. A second case, with both coordinates and zones, should confirm a `MapSearchResultFragment` is shown and the elevation keeps its default before and after recreation. A plain condition should also keep its default elevation.

Null safety of `getSupportActionBar()` and of the condition itself stays as it is. The existing code already assumes both are present on this screen, and that assumption has nothing to do with the shadow coming back.

@@ -2,7 +2,7 @@
  * Hosts the search results for the SearchCondition passed as "search.condition". It picks one of
  * three result fragments from that condition: a map view when both coordinates are set, a tabbed
  * view when zones are selected, and a plain result list otherwise. The fragment is added only on
- * first creation.
+ * first creation, while the action bar shadow is removed for zone searches on every creation.
  */
 package jp.co.zennoro.cafesnap.activity.search;
 
@@ -26,19 +26,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
 
+        // The condition is read on every creation, since the action bar setup below has to be
+        // repeated after recreation even though the fragment is not.
+        Intent intent = getIntent();
+        SearchCondition condition =
+                (SearchCondition) intent.getSerializableExtra("search.condition");
+
+        // Needs both coordinates; a condition with only one falls through to the other
+        // branches. Map search is checked first, so a condition with both coordinates and
+        // zones shows the map.
+        boolean isMapSearch = condition.getLatitude() != null &&
+                condition.getLongitude() != null;
+        boolean isZoneSearch = !isMapSearch && condition.getZoneIds().size() > 0;
+
+        if (isZoneSearch) {
+            // エリア検索の場合
+            // ActionBarの影を消す
+            // A recreated activity gets a fresh action bar with its default elevation, so the
+            // shadow has to be removed again even when the tab fragment is only restored.
+            getSupportActionBar().setElevation(0.0F);
+        }
+
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // one again would stack a second fragment in the container.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            SearchCondition condition =
-                    (SearchCondition) intent.getSerializableExtra("search.condition");
-
-            // Needs both coordinates; a condition with only one falls through to the other
-            // branches. Map search is checked first, so a condition with both coordinates and
-            // zones shows the map.
-            boolean isMapSearch = condition.getLatitude() != null &&
-                    condition.getLongitude() != null;
-
             if (isMapSearch) {
                 // マップ検索の場合
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -47,10 +58,8 @@
                 transaction.add(R.id.container, new MapSearchResultFragment());
                 transaction.commit();
 
-            } else if (condition.getZoneIds().size() > 0) {
+            } else if (isZoneSearch) {
                 // エリア検索の場合
-                // ActionBarの影を消す
-                getSupportActionBar().setElevation(0.0F);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.container, new SearchResultTabFragment());
                 transaction.commit();
